When the lens version fetch goes wrong, for example because the server's reply has no res_version, nobody is told. The caller's completion action stays silent, and the only way to notice is to keep polling the failed state, which does not say what went wrong. A screen waiting on the fetch can't stop its progress display or offer a retry at the right moment. Let callers be notified of a failure, both for a single fetch and through a standing listener as for completion, and let pollers read the cause. Existing calls must keep working as they do.

The delegate treats the two outcomes of a fetch very differently. By its own header, completion runs the per-call Action and then the registered OnComplete listener, whereas an error only marks the state failed. The error consumer confirms this: it sets state to STATE_FAILED, writes a log entry and returns. Its comment says outright that callers learn of the failure only by polling isFetchFaild.

Polling is a poor fit for this. A caller hands over an Action and waits, and if the fetch fails that Action never runs, so from the caller's side a failed fetch looks like one that is still slow until it asks. Even a caller that does ask gets just a boolean. The Throwable is in hand inside the consumer, but once it has been logged nothing keeps it, so a bad reply and a lost connection look the same from outside.

The failure path should mirror the completion path, because callers already know that shape. Completion offers a callback for one call and a single standing listener that stays registered. I want the same pair for errors, run in the same order: the callback belonging to the call first, then the listener. Somebody who understands one side then understands the other.

For the per-call side I add a three-argument form of fetchDatas that takes a Consumer<Throwable>. That type is already imported and used for the error consumer, so it needs no new import and the cause travels with the call. The two-argument form stays and passes null for the new parameter. Its signature is untouched, so code that calls it still compiles, and it gets the same completion behaviour as before.

For the standing side I add an OnFailed interface and addOnFailed, which follows addOnComplete: it assigns one field, so a second registration replaces the first. I considered adding a failure method to OnComplete instead. That would break any class that implements the interface today, and any lambda passed for it, since it has a single method. A separate interface avoids both problems and lets a caller register for one outcome without the other.

Pollers need something as well, because a screen that opens after the failure has missed both callbacks. I keep the Throwable in mFailure and expose it through getFailure. The getter returns the stored value only while isFetchFaild is true. That condition matters because the instance is shared and nothing prevents two overlapping fetches: if one fails and the other then completes, the state probably moves on to success while the old cause still sits in the field. Tying the getter to the state keeps the two answers from contradicting each other. Starting a fetch also sets the field to null, so an old exception is not held for longer than it is useful.

Order inside the error consumer matters. The cause is stored and the state set before any callback runs, so a callback that asks isFetchFaild gets true and getFailure gives it the same Throwable it was passed. The log call stays ahead of the callbacks, so a callback that itself throws cannot cost us the log entry for the original problem.

Take a reply of {} as the first example. The check for res_version fails and an IllegalStateException with the message "res_version missing" is thrown. Under the present lines the state becomes STATE_FAILED, which is 3, the exception is logged, and no caller hears anything. Under the new lines the state and the log entry are the same, but onFailed receives that exception, then the OnFailed listener receives it, and getFailure returns it until another fetch starts.

Now take a reply of {"res_version": 4}. The check passes and nothing is thrown there, so provided the rest of the stream completes, the error consumer is never entered. Neither failure callback runs, mFailure stays at the null it was given when the fetch began, and getFailure returns null. The completion side behaves as it does today.

A failure callback is a natural place to start another fetch. If onFailed calls fetchDatas again, the state returns to STATE_FETCHING and mFailure becomes null before the standing listener has had its turn. That is why the listener is handed the Throwable directly and does not have to collect it from getFailure. It still learns of the first failure, although isFetchFaild may already be false by then. A caller that retries without any limit can loop while the network is down, and I leave that decision to the caller.

One case is less obvious. The completion callbacks run inside the stream, so an exception thrown by one of them probably reaches the same error consumer, as RxJava routes errors from doOnComplete downstream. Then a caller could see its Action start and its failure callback run afterwards. This agrees with the state, which ends as failed in that situation, so I state it in the comment on the new form and do not try to suppress it. In the other direction, an exception thrown by the per-call failure callback keeps the standing listener from running, and RxJava probably passes it to its global error handler, so these callbacks should not throw lightly.

I leave threading alone. The failure callbacks run on whichever thread delivers the error, and I add no switching. Whether that is the main thread probably depends on how LensService sets up its request, which still has to be checked before a screen touches views from the callback. Several comments also become false or incomplete with this change: the header's claim that an error only marks the state, the note that no callback runs on error, and the remark at the res_version check. All three need rewording alongside the code.

A test should feed a reply without res_version and pin that onFailed runs once, before the OnFailed listener, that both get the same Throwable as getFailure, and that the completion Action does not run. A second should start a fetch after a failure and check that getFailure is null from that moment. A third should call the two-argument form with a listener registered and confirm the listener hears of the error, and a fourth should let a fetch complete and check that neither failure callback is touched.

@@ -2,8 +2,9 @@
  * Fetches the lens resource version from the server and, when it differs from the locally stored
  * one, asks LensNetWork to load lens data for the new version. One shared instance keeps a fetch
  * state that callers poll through isFetching and isFetchFaild. When the stream completes it runs
- * the per-call Action and then the registered OnComplete listener; an error only marks the state
- * failed.
+ * the per-call Action and then the registered OnComplete listener. An error marks the state
+ * failed, keeps the cause for getFailure, and runs the per-call failure callback and then the
+ * registered OnFailed listener.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -35,6 +36,11 @@
     private int mResVersion;
     private int newResVersion;
     private OnComplete mOnComplete;
+    private OnFailed mOnFailed;
+    /**
+     * Cause of the latest failure; only meaningful while state is STATE_FAILED.
+     */
+    private Throwable mFailure;
     /**
      * Starts at STATE_START; both isFetching and isFetchFaild report false there, as they do after
      * success.
@@ -57,8 +63,22 @@
         return sHolder;
     }
 
+    /**
+     * Fetches without a per-call failure callback; a registered OnFailed listener still hears of
+     * an error.
+     */
     public void fetchDatas(int mTypeid, final Action action) {
+        fetchDatas(mTypeid, action, null);
+    }
+
+    /**
+     * Runs action when the fetch completes and hands the cause to onFailed when it ends in an
+     * error. Either may be null. An exception thrown by a completion callback counts as an error
+     * too, so onFailed can run after action has started.
+     */
+    public void fetchDatas(int mTypeid, final Action action, final Consumer<Throwable> onFailed) {
         state = STATE_FETCHING;
+        mFailure = null;
         // A negative stored value, e.g. -1, is sent to the server as 0.
         mResVersion = BooMojiApplication.getLocalData().getInt(LocalData.LENS_RES_VERSION);
         if (mResVersion < 0) {
@@ -69,7 +89,7 @@
             @Override
             public ObservableSource<List<TypeModel>> apply(JSONObject jsonObject) throws Exception {
                 // A reply without res_version becomes an error, so the error consumer marks the
-                // fetch failed and doOnComplete never runs.
+                // fetch failed and runs the failure callbacks, while doOnComplete never runs.
                 if (jsonObject == null || !jsonObject.containsKey("res_version")) {
                     throw new IllegalStateException("res_version missing");
                 }
@@ -109,10 +129,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // No callback runs on error; callers learn of the failure only by polling
-                // isFetchFaild.
+                // The failure and its cause are recorded before the callbacks run, so they already
+                // see isFetchFaild as true and can read getFailure.
+                mFailure = throwable;
                 state = STATE_FAILED;
                 Log.e("BoomojiLens", String.valueOf(throwable.getMessage()), throwable);
+                if (onFailed != null) {
+                    onFailed.accept(throwable);
+                }
+
+                // onFailed may have started a new fetch, so the cause is passed on directly.
+                if (mOnFailed != null) {
+                    mOnFailed.failed(throwable);
+                }
             }
         });
     }
@@ -120,6 +149,14 @@
 
     public boolean isFetchFaild() {
         return state == STATE_FAILED;
+    }
+
+    /**
+     * What made the fetch fail, or null whenever isFetchFaild reports false. Meant for callers
+     * that poll or that arrive after the failure callbacks have run.
+     */
+    public Throwable getFailure() {
+        return isFetchFaild() ? mFailure : null;
     }
 
     public boolean isFetching() {
@@ -133,7 +170,22 @@
         this.mOnComplete = onComplete;
     }
 
+    /**
+     * Replaces any earlier failure listener; like the OnComplete listener, just one is kept and it
+     * stays registered for later fetches. Pass null to remove it.
+     */
+    public void addOnFailed(OnFailed onFailed) {
+        this.mOnFailed = onFailed;
+    }
+
     public interface OnComplete {
         void complete();
     }
+
+    public interface OnFailed {
+        /**
+         * Called on the thread that delivers the error, after any per-call failure callback.
+         */
+        void failed(Throwable throwable);
+    }
 }
